The tests for choosing a crew in the bottom pager prove too little. Only page 1 is ever tapped, so a pager that always handed the order to its second or last crew would still pass. When the dispatcher cuts the offer to one crew, only the bottom text is checked. The expanded list and the pager's page count are not checked, and neither is the order being given to the crew that remains. Nothing covers an offer that grows from one crew to two.

These cases need coverage so that a stale or misaligned pager fails a test.

Today the class has two tests. Both clear selfDriving, order a car through orderACar and offer crews for the last order id. The first offers crews 1 and 2 and waits for plate B456CD in the bottom container. It checks that the expanded list shows Ivan and Petr exactly once each, selects pager index 1 and taps, then expects crew 2 on the server. The second offers 1 and 2, then offers 1 alone, and waits until the bottom container's text holds A123BC and no longer holds B456CD.

The weakness is in what a wrong implementation could get away with. The only tap goes to page 1, and the expected id is 2. A pager that ignored its current item and always sent the last offered crew would pass. So would one that sent the crew at current index plus one, clamped at the end. Nothing taps page 0.

The replacement test watches only shownText(below). The expanded list under available_crews_pager_view is never re-examined after the new offer. A list that kept Petr's row would go unnoticed. A pager whose adapter still reported two pages, with the second off screen, would also pass the text check. That is because shownText presumably reads only what is on screen. Nor does that test prove that the one remaining page still works when tapped.

No test covers the opposite direction, an offer widening from one crew to two. That is the path where a pager must grow its page count and the new page must map to the new crew id.

I want four things. First, a test that selects page 1, then goes back to page 0 and taps, expecting crew 1. Visiting page 1 first matters. It shows the tap follows the page currently selected, not the last one visited. With crews 1 and 2 offered, the present suite only establishes that index 1 gives 2. The new case adds that index 0 gives 1, so the mapping is pinned at both ends.

Second, the replacement test gets stronger checks after its existing wait. The expanded list must come to show Ivan once and Petr not at all. The pager's adapter must report exactly one page. Tapping page 0 must give the order to crew 1. For the example offer of 1 and then 1 alone: today the test ends once the text check passes. With the new lines, a list still showing "Petr" makes seen(list, "Petr") return 1 where 0 is expected. An adapter count of 2 fails the page-count assert.

Third, a new test offers crew 1 alone, waits for A123BC below, then offers 1 and 2. It waits for B456CD to appear and asserts that the adapter counts two pages. It then taps page 1 and expects crew 2. That is the widening mirror of the replacement case.

Fourth, the select-settle-tap sequence now appears in three tests. I pull it into one private static helper that takes the bottom container and a page index. It finds the ViewPager, sets the current item, calls settle and taps. The comment explaining settle and the 500 ms idle in tap moves there with it. The first test then calls the helper with page 1, and its behaviour is unchanged. The helper declares throws Exception, as the tests already do, because I have not checked what settle, tap or find declare.

For the list check after a new offer, I reuse the pattern the first test already uses. I wait until the names are in the wanted state: Ivan present, Petr at zero. Then I settle and assert the exact counts. The wait alone could pass at a moment when a duplicate Ivan row is still being laid out. Asserting after settle closes that gap, as the existing comment about the first test explains. Waiting on seen(list, "Petr") == 0 alone would be wrong, because a hidden list also gives 0. Pairing it with seen(list, "Ivan") > 0 requires the list to actually be showing.

For the widened offer I deliberately wait on shownText(below) containing B456CD rather than on the adapter count inside the lambda. The first test already relies on that text appearing below for a two-crew offer, so it is a proven signal. Calling find inside a lambda passed to waitFor might not compile if find declares a checked exception, which still has to be checked. So I call find and read getAdapter().getCount() outside the lambda, after the wait. Looking the pager up again after the offer also avoids holding a ViewPager that a reload might have replaced.

Some edge cases affect the assertions. After the one-crew offer, the pager's current item should be 0, but I select page 0 explicitly anyway. A pager left at index 1 would then be caught by the count assert rather than by an odd tap. In the widening test, the selected page is 0 when the second crew arrives, and choose moves to page 1 before tapping. Each test checks the server's crew only after waiting for it to be non-null, which matches the existing pattern. The ids compared come from crew.get("id").getAsInt() as before.

Nothing outside this class changes. The shared helpers orderACar, shownText, tap, find, settle and waitFor are used exactly as they are already called here. ViewPager is already imported, and getAdapter().getCount() belongs to the same androidx library, so no new import is needed. I also rewrite the header comment and the second test's javadoc. They currently describe only the page-1 tap and the bottom-only replacement, and would become incomplete. No existing check is loosened. The first test keeps every assertion, and the second keeps its combined wait on A123BC shown and B456CD gone.

@@ -1,11 +1,13 @@
 /*
  * Runs under Robolectric and checks that offered crews appear both in the bottom container and in
  * the expanded list. It also checks that choosing a page in the bottom ViewPager and tapping it
- * gives the order to that crew on the server. Each test clears selfDriving, orders a car through
+ * gives the order to that crew on the server, for the first page as well as the second, so the
+ * page-to-crew mapping is pinned at both ends. Each test clears selfDriving, orders a car through
  * orderACar, then calls offerCrews for the last order id and watches the text on screen. The seen
  * helper counts visible TextViews holding a string, so the list can be proved to show each crew
- * exactly once. The second test offers a single crew again and expects the bottom pager to drop
- * the other plate.
+ * exactly once. One test offers a single crew again and expects the bottom pager, its page count
+ * and the expanded list to drop the other crew, with the remaining page still choosing crew 1.
+ * Another widens a single-crew offer to two and expects the new page to choose crew 2.
  */
 package ru.zenrenix.taxophone.view.activities;
 
@@ -61,6 +63,16 @@
         return count;
     }
 
+    /** Selects the given page of the pager below and taps it, as a rider choosing that crew would. */
+    private static void choose(View below, int page) throws Exception {
+        ViewPager pager = find(below, ViewPager.class);
+        // The page is selected, and settle lets the scroll finish before tap sends down and up at
+        // (20,20) and idles 500 ms so the tap counts as single.
+        pager.setCurrentItem(page);
+        settle();
+        tap(pager);
+    }
+
     @Test
     public void aTapInThePagerBelowChoosesTheCrew() throws Exception {
         // Set before orderACar, so the flag is in place when the order is created.
@@ -82,17 +94,30 @@
         assertEquals(1, seen(list, "Petr"));
         InitialActivityTest.screenshot(screen, "crew_choice_below");
 
-        ViewPager pager = find(below, ViewPager.class);
-        // Page 1 is selected, and settle lets the scroll finish before tap sends down and up at
-        // (20,20) and idles 500 ms so the tap counts as single.
-        pager.setCurrentItem(1);
-        settle();
-        tap(pager);
+        choose(below, 1);
         waitFor("the chosen crew on the server", () -> stand.server.orders.orders.get(id).crew != null);
         assertEquals(2, stand.server.orders.orders.get(id).crew.get("id").getAsInt());
     }
 
-    /** The dispatcher changes the offer to one crew: the pager below loads the crews again and drops the other. */
+    /** Going back to the first page and tapping it gives the order to the first crew, not the last one visited. */
+    @Test
+    public void aTapOnTheFirstPageBelowChoosesTheFirstCrew() throws Exception {
+        stand.server.orders.selfDriving = false;
+        SelectCrewActivity screen = orderACar(stand);
+        long id = stand.server.orders.lastOrderId();
+        // Crew 1 sits at pager index 0, so a pager that always gave the order to its last crew
+        // would pass the test above and fail here.
+        stand.server.orders.offerCrews(id, 1, 2);
+        View below = screen.findViewById(R.id.select_crew_activity_bottom_container);
+        waitFor("the offered crews below", () -> below.isShown() && shownText(below).contains("B456CD"));
+        find(below, ViewPager.class).setCurrentItem(1);
+        settle();
+        choose(below, 0);
+        waitFor("the chosen crew on the server", () -> stand.server.orders.orders.get(id).crew != null);
+        assertEquals(1, stand.server.orders.orders.get(id).crew.get("id").getAsInt());
+    }
+
+    /** The dispatcher changes the offer to one crew: the pager below and the list load the crews again and drop the other. */
     @Test
     public void aNewOfferReplacesTheCrewsBelow() throws Exception {
         stand.server.orders.selfDriving = false;
@@ -105,5 +130,35 @@
         stand.server.orders.offerCrews(id, 1);
         // Both must hold in the same check: A123BC shown and B456CD gone.
         waitFor("only the crew now offered below", () -> shownText(below).contains("A123BC") && !shownText(below).contains("B456CD"));
+        // The expanded list follows the same offer: Ivan still once, Petr no longer at all.
+        View list = screen.findViewById(R.id.available_crews_pager_view);
+        waitFor("only the crew now offered listed", () -> seen(list, "Ivan") > 0 && seen(list, "Petr") == 0);
+        settle();
+        assertEquals(1, seen(list, "Ivan"));
+        assertEquals(0, seen(list, "Petr"));
+        // The pager keeps no stale page for the dropped crew, and its one page gives the order to crew 1.
+        assertEquals(1, find(below, ViewPager.class).getAdapter().getCount());
+        choose(below, 0);
+        waitFor("the chosen crew on the server", () -> stand.server.orders.orders.get(id).crew != null);
+        assertEquals(1, stand.server.orders.orders.get(id).crew.get("id").getAsInt());
+    }
+
+    /** The dispatcher widens the offer from one crew to two: the pager below gains a page for the new crew. */
+    @Test
+    public void aWiderOfferAddsTheCrewBelow() throws Exception {
+        stand.server.orders.selfDriving = false;
+        SelectCrewActivity screen = orderACar(stand);
+        long id = stand.server.orders.lastOrderId();
+        stand.server.orders.offerCrews(id, 1);
+        View below = screen.findViewById(R.id.select_crew_activity_bottom_container);
+        waitFor("the one offered crew below", () -> below.isShown() && shownText(below).contains("A123BC"));
+        // Crew 2 joins the offer after crew 1, so its page is index 1.
+        stand.server.orders.offerCrews(id, 1, 2);
+        waitFor("the added crew below", () -> shownText(below).contains("B456CD"));
+        settle();
+        assertEquals(2, find(below, ViewPager.class).getAdapter().getCount());
+        choose(below, 1);
+        waitFor("the chosen crew on the server", () -> stand.server.orders.orders.get(id).crew != null);
+        assertEquals(2, stand.server.orders.orders.get(id).crew.get("id").getAsInt());
     }
 }
